The scrolling panel gives its owner no way to tell when a scroll has finished, or whether the content now sits against its left or right edge. The plain slides even end in runnables that do nothing. Screens that show or hide scroll arrows, or page indicators, therefore cannot stay in step with the panel.

Content narrower than the panel is also mishandled: a leftward move pushes it to a positive x, away from its left alignment.

Callers want an optional callback when scrolling comes to rest, giving the final x and both edge states. They also want to query the edge states directly. Narrow content should bounce back to x 0, and clearing the panel should report its reset position too.

Today `move` measures the content with `calcSize`, cancels any scroll that is still running, and then builds one of four action sequences. Rightward with `targetX < 0`, it slides by `distance` and then runs a `doneAction` whose runnable is empty. Rightward past 0, it overshoots to 200, returns by 200 and pins x at 0. Leftward with `targetX > leftBorder`, it slides and again ends in an empty runnable. Leftward past the border, it goes to `leftBorder - 200`, comes back by 200 and pins x at `leftBorder`. In all four cases the panel knows exactly when the motion ends and where the content stops. None of that reaches the outside.

The two empty runnables look like a hook someone meant to fill. A caller that adds this panel and places arrow buttons beside it would want to dim the left arrow at the start and the right arrow at the end. It has nowhere to learn either fact except by polling the content's x. The content widget is private, so even that is not possible. This is the gap I want to close. The panel should report when a scroll has settled, the final x of the content, and whether each edge has been reached.

While working out what "reached the right edge" means, I hit a real fault in the left border. It is computed as `-(contentPanel.getWidth() - getWidth())`. When the content is narrower than the panel, that value is positive.

Take a panel 300 wide and content 200 wide, with `rightSpan` 0 and a single child at x 0. The border then comes out as 100. A `move(-50)` from x 0 gives `targetX` -50. That is not greater than 100, so the code takes the overshoot branch. It moves to -100, returns by 200 to 100, and `setX(100)` pins the content 100 units to the right of where it belongs. Any edge report built on that border would be wrong as well. So I clamp the border with `Math.min(0, ...)`.

With the clamp, the same `move(-50)` gives `targetX` -50, which is not greater than 0. The content overshoots to -200, returns by 200 to 0, and snaps to 0. That is the same bounce a wide panel shows at its edges, and the content stays left-aligned. I put the clamp in a small private `getLeftBorder` so that `move` and the end-edge query cannot drift apart. The comment with the 1000-in-300 example moves there, together with the narrow case. The class header gets a short note on both behaviours.

For the callback I use a nested `ScrollListener` interface with a single method, `onScrollEnd(panel, x, atStart, atEnd)`, plus a `setScrollListener` setter. Passing the panel lets one listener serve several panels. Passing x and the two flags saves the listener from calling back in for the common case. The flags are also public as `isAtStart` and `isAtEnd`, because a screen that builds its arrows before any scroll happens needs the initial state without waiting for a move. `isAtStart` is `getX() >= 0`. `isAtEnd` runs `calcSize` first, because children may have been added since the last move, and then compares x with `getLeftBorder()`. For empty or narrow content both flags are true at x 0, which is what an arrow UI wants: nothing to scroll either way.

I considered putting separate listener calls into each of the four branches by hand. Instead, the two slide branches now share one final `scrollEndRunnable` field that calls `notifyScrollEnd`. That removes the two identical empty anonymous classes. The two reset runnables keep their own bodies, since they must pin x first. They then call `notifyScrollEnd` after `setX`, so the listener sees the exact edge value and not a position mid-animation.

Another option was to fire the callback from `act` by watching for the action to disappear. That would mean overriding a method of the base widget whose behaviour I would have to check. It would also still need to know which kind of scroll ended. Ending each sequence with a run action keeps the notification inside the sequence that `move` already owns.

`notifyScrollEnd` also sets `currAction` to null before it calls the listener. Once the sequence reaches its last step the action is effectively done, and holding on to it only means a later `move` calls `removeAction` on something already finishing. Clearing it first also makes re-entry safe. If a listener calls `move` from inside the callback, the new `move` sees no current action, builds its own and adds it. The old sequence is then removed as complete by the actor's normal action loop. It will probably not run again, since the run action is its last step.

An interrupted scroll never notifies. When `move` removes `currAction`, that sequence's final run action never executes, so only the replacement scroll reports. That is the right behaviour: the listener should hear about rest positions, not about positions the content merely passed through.

`clearContent` already drops children and actions and sets x to 0. It now also calls `notifyScrollEnd`. A listener that dims arrows is told the panel is back at the start. As a side effect, the stale `currAction` reference that `clearActions` left behind is cleared. Without a listener this adds nothing beyond that reset of the field.

A worked example for the wide case: a panel 300 wide, content 1000 wide, x at -650. `move(-100)` gives `targetX` -750, which is not greater than the border of -700. The content overshoots to -900, returns by 200 to -700 and is pinned there. Before this change that was the whole story. Now the listener also receives x -700, `atStart` false and `atEnd` true. A following `move(50)` gives `targetX` -650, which is below 0, so the content slides. The shared runnable then reports x -650 with both flags false. That is exact, because this slide's target -650 lies strictly inside the edges.

Floating point needs no tolerance in the edge checks. Edges are only ever reached through the reset runnables, which assign 0 or the border value directly. Slides are chosen only when the target is strictly inside the edge being approached, so a slide can never land on that edge by rounding. A zero distance still takes the leftward branch as before. A zero-length slide therefore simply reports the current position.

Nothing a caller relies on changes shape. `setBackground`, `addToContent`, `setRightSpan`, `move` and `clearContent` keep their signatures, and `addScrollPanel` still builds the panel the same way. The visible differences are the callback and the two queries. Apart from those, the only visible change is that narrow content no longer drifts right on a leftward move.

Tests should pin down several behaviours. A narrow-content leftward move must end at x 0 with both flags true. An overshoot at each edge must report exactly 0 or the border. A plain slide must report its target with both flags false. An interrupted move must report only once, for the second move. `clearContent` must notify with x 0. A listener that calls `move` inside the callback must not lose the new scroll.

@@ -4,6 +4,8 @@
  * then either slides by the distance or, when the move would pass an edge, overshoots 200 units
  * beyond that edge, springs back and snaps onto it. currAction holds the running scroll so a new
  * move replaces it. setBackground must be called first because it creates the content panel.
+ * When a scroll comes to rest, an optional listener learns the final x and whether either edge is
+ * reached. Content narrower than the panel never scrolls left of 0.
  */
 package gfx.display.ui;
 
@@ -24,12 +26,42 @@
 	private GfxWidget contentPanel;
 	private int rightSpan;
 	private Action currAction;
+	private ScrollListener scrollListener;
+	private final Runnable scrollEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyScrollEnd();
+		}
+	};
+
+	/**
+	 * 滚动停止时的回调.
+	 */
+	public interface ScrollListener {
+		/**
+		 * 内容面板停稳后调用.
+		 * 
+		 * @param panel 发生滚动的面板
+		 * @param x 内容面板最终的横坐标
+		 * @param atStart 是否已到最左侧, 无法再向右滚动
+		 * @param atEnd 是否已到最右侧, 无法再向左滚动
+		 */
+		void onScrollEnd(GfxScrollPanel panel, float x, boolean atStart, boolean atEnd);
+	}
 
 	/**
 	 * 设置内容面板右侧额外留出的宽度.
 	 */
 	public void setRightSpan(int rightSpan) {
 		this.rightSpan = rightSpan;
+	}
+
+	/**
+	 * 设置滚动停止时的回调, 传入 null 取消回调.
+	 */
+	public void setScrollListener(ScrollListener listener) {
+		this.scrollListener = listener;
 	}
 
 	/**
@@ -67,6 +99,35 @@
 		contentPanel.setSize(rightSpan + mostRight, mostUp);
 	}
 
+	private float getLeftBorder() {
+		// Example: content 1000 wide in a 300-wide panel gives a left border of -700. Content
+		// narrower than the panel gives 0, so it stays left-aligned.
+		return Math.min(0, -(contentPanel.getWidth() - getWidth()));
+	}
+
+	/**
+	 * 内容面板是否停在最左侧 (无法再向右滚动).
+	 */
+	public boolean isAtStart() {
+		return contentPanel.getX() >= 0;
+	}
+
+	/**
+	 * 内容面板是否停在最右侧 (无法再向左滚动).
+	 */
+	public boolean isAtEnd() {
+		calcSize();
+		return contentPanel.getX() <= getLeftBorder();
+	}
+
+	private void notifyScrollEnd() {
+		// The finished scroll is no longer current; a listener may start a new move right away.
+		currAction = null;
+		if (scrollListener != null) {
+			scrollListener.onScrollEnd(this, contentPanel.getX(), isAtStart(), isAtEnd());
+		}
+	}
+
 	/**
 	 * 只移动内容面板, 而不是此控件.
 	 */
@@ -86,12 +147,7 @@
 			// slides.
 			if (targetX < 0) {
 				Action moveAction = GfxAction.moveBy(distance, 0, 0.4f, Interpolation.circleOut);
-				Action doneAction = GfxAction.run(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				Action doneAction = GfxAction.run(scrollEndRunnable);
 				currAction = Actions.sequence(moveAction, doneAction);
 			} else {
 				// Moving to 200 and back by 200 ends at 0, and resetAction then pins x exactly at
@@ -104,6 +160,7 @@
 					@Override
 					public void run() {
 						contentPanel.setX(0);
+						notifyScrollEnd();
 					}
 				});
 				currAction = Actions.sequence(moveAction, returnAction, resetAction);
@@ -111,16 +168,10 @@
 		} else {
 			// 向左滚动
 			float targetX = contentPanel.getX() + distance;
-			// Example: content 1000 wide in a 300-wide panel gives a left border of -700.
-			final float leftBorder = -(contentPanel.getWidth() - getWidth());
+			final float leftBorder = getLeftBorder();
 			if (targetX > leftBorder) {
 				Action moveAction = GfxAction.moveBy(distance, 0, 0.4f, Interpolation.circleOut);
-				Action doneAction = GfxAction.run(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				Action doneAction = GfxAction.run(scrollEndRunnable);
 				currAction = Actions.sequence(moveAction, doneAction);
 			} else {
 				targetX = leftBorder - 200;
@@ -131,6 +182,7 @@
 					@Override
 					public void run() {
 						contentPanel.setX(leftBorder);
+						notifyScrollEnd();
 					}
 				});
 				currAction = Actions.sequence(moveAction, returnAction, resetAction);
@@ -149,6 +201,8 @@
 		contentPanel.clearChildren();
 		contentPanel.clearActions();
 		contentPanel.setX(0);
+		// The reset is a resting position too, so the listener learns the panel is back at the start.
+		notifyScrollEnd();
 	}
 
 }
